LibraryHeartAdapter crashes the whole library list when a single entry is one it cannot draw. That happens when an item carries no type at all, when its type is neither HEARTBEAT nor SPACER, and when it reports HEARTBEAT but is not a LibraryHeartItemHolder. One odd entry should not cost the user every other heartbeat on the screen. Such an item should take up no height and show nothing, instead of throwing. Heartbeat cards and spacer lines must look and behave as they do now, and item positions and the item count must stay unchanged.

The adapter trusts every LibraryItem in three separate ways. getItemViewType casts the item to LibraryItemTypeHolder without a check and returns whatever type it finds. onCreateViewHolder throws an IllegalStateException for any type it does not know. onBindViewHolder then casts the item to LibraryItem.LibraryHeartItemHolder, only because the holder is a LibraryHeartbeatViewHolder. The existing comments admit to these assumptions, but nothing enforces them. A failure in any of the three is thrown while RecyclerView is laying out rows, so a single bad entry brings down the whole screen.

Two examples make this concrete. Take an item whose type is 99, assuming that neither known constant has that value. Today getItemViewType returns 99 and onCreateViewHolder throws with the message "Invalid type: 99". Now take an item that reports the HEARTBEAT type but is some other LibraryItem subclass. It gets past getItemViewType, receives a heartbeat card, and fails with a ClassCastException only when the card is bound. With the new code, getItemViewType returns Int.MIN_VALUE for both items, and each becomes an empty row of height 0.

I want the decision made in one place, and getItemViewType is the right one, because everything after it follows from the number it returns. A safe cast turns a missing LibraryItemTypeHolder into null, which falls into the same else branch as an unknown number. The HEARTBEAT branch also checks that the item really is a LibraryHeartItemHolder. With that in place, the cast in onBindViewHolder rests on a check instead of a hope, so I can leave the cast as it is and only correct the comment above it.

The obvious alternative is to filter unsupported items out of libraryItems when the adapter is constructed. I decide against it because the adapter reads the caller's list directly, and a filtered copy would no longer follow later changes to that list. It would also shift positions, so any notify call made with an index into the original list that lies past a filtered item would hit the wrong row. Drawing the item as a TopLineBinding spacer would avoid a new view type, but it would put a visible line where nothing belongs. An empty row keeps both the positions and the count honest.

The empty row needs a view type of its own. I choose Int.MIN_VALUE because a real HeartItemType is very unlikely to use it, and I avoid -1 because RecyclerView uses that value itself as its invalid type. The view is a plain View with RecyclerView.LayoutParams of full width and height 0. RecyclerView.ViewHolder is abstract, so a small private subclass is needed to hold it. An item decoration that adds spacing would still apply to this row, so whether the list uses one is still worth checking.

The else branch in onCreateViewHolder keeps its IllegalStateException. getItemViewType can no longer return a number that reaches it, but it still catches a future view type that someone adds in one method and forgets in the other. The cost of the whole approach is that a wrongly built item now disappears quietly instead of failing loudly. For a list screen I think that is the better trade, and the KDoc on getItemViewType states the rule so that nobody is surprised by it. HeartbeatsLibraryFragment constructs the adapter with the same four arguments as before, so it needs no change.

A test should build a list with a valid heartbeat, a spacer, an item without LibraryItemTypeHolder, an item with an unknown type, and an item that falsely reports HEARTBEAT. It should check that the first two keep their own view types and that the last three share one other type. It should also create and bind a holder for each of the five positions without an exception, check that the unsupported rows have a layout height of 0, and confirm that getItemCount still returns 5.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of LibraryItem entries in a RecyclerView, where each item's own type number picks
- * between a heartbeat card and a spacer line. getItemViewType reads that number,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only heartbeat
- * cards, leaving spacer rows as inflated. Card taps go from the view holder to the shared click
- * listener.
+ * between a heartbeat card and a spacer line. getItemViewType reads that number and gives items
+ * that cannot be drawn an empty row, onCreateViewHolder creates the matching view, and
+ * onBindViewHolder fills only heartbeat cards, leaving other rows as created. Card taps go from
+ * the view holder to the shared click listener.
  */
 package app.heart.ui
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.quabenor.solvera.heartcommon.extensions.HeartColorMapper
@@ -29,16 +30,25 @@
     override fun getItemCount(): Int = libraryItems.size
 
     /**
-     * Every item must implement LibraryItemTypeHolder, or this cast throws ClassCastException, and
-     * the type it returns must be one that onCreateViewHolder accepts.
+     * Returns the item's own type only if this adapter can draw the item. An item that is no
+     * LibraryItemTypeHolder, has an unknown type, or reports HEARTBEAT without being a
+     * LibraryHeartItemHolder gets UNSUPPORTED_ITEM_TYPE and is shown as an empty row.
      */
-    override fun getItemViewType(position: Int): Int = (libraryItems[position] as LibraryItemTypeHolder).type
+    override fun getItemViewType(position: Int): Int {
+        val item = libraryItems[position]
+        return when ((item as? LibraryItemTypeHolder)?.type) {
+            HeartItemType.HEARTBEAT.type ->
+                if (item is LibraryItem.LibraryHeartItemHolder) HeartItemType.HEARTBEAT.type else UNSUPPORTED_ITEM_TYPE
+            HeartItemType.SPACER.type -> HeartItemType.SPACER.type
+            else -> UNSUPPORTED_ITEM_TYPE
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is LibraryHeartbeatViewHolder -> {
-                // A LibraryHeartbeatViewHolder is only made for the HEARTBEAT type, so the item at
-                // this position is expected to be a LibraryHeartItemHolder.
+                // A LibraryHeartbeatViewHolder is only made for the HEARTBEAT type, which
+                // getItemViewType returns only for a LibraryHeartItemHolder.
                 holder.bind((libraryItems[position] as LibraryItem.LibraryHeartItemHolder).item)
             }
         }
@@ -60,7 +70,19 @@
                 val binding = TopLineBinding.inflate(layoutInflater, parent, false)
                 BindingViewHolder(binding)
             }
+            UNSUPPORTED_ITEM_TYPE -> {
+                val emptyView = View(parent.context)
+                emptyView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                UnsupportedItemViewHolder(emptyView)
+            }
             else -> throw IllegalStateException("Invalid type: $viewType")
         }
     }
+
+    private class UnsupportedItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Must differ from every HeartItemType and from RecyclerView.INVALID_TYPE.
+        const val UNSUPPORTED_ITEM_TYPE = Int.MIN_VALUE
+    }
 }
